The parcel code for the resource list in HotVideoResult is longer than it needs to be: the writer handles the null marker in two separate branches, and the reader fills the list by hand. Simplify both sides so that they are easy to compare, keeping the parcel layout and restored values unchanged.

The list has a small hand-made layout: a flag of 0 or 1, then, for a non-null list, the size and the items. On the write side that flag appears as two separate writeInt calls in opposite branches, with the size and the loop nested under the second one. On the read side the size goes into a local, an ArrayList is created with that capacity, and an indexed loop adds items without using the index for anything else. Both sides have to agree on the order, and this scaffolding makes that harder to check.

I write the flag with a single writeInt whose argument depends on whether list is null, and then write the size and items only when there is a list. On the read side, the standard library's List(size) { ... } function already does what the loop does: it calls the initializer once per index, in order. The size is an argument, so it is read before any item is.

The platform's writeTypedList and its reading counterpart would be shorter still, but they encode null and each element differently, so they would change the parcel layout. I keep the explicit flag for that reason. HotVideoViewModel treats a null list as empty, but the distinction between null and empty belongs to this class's round trip, and it should survive.

For a null list, the present code writes just 0 after entranceImage and reads back null, and the new code does the same. For a list of two resources, both versions write 1, then 2, then the two items, and both read back a two-element list in the same order. An empty list gives 1 and 0 and comes back empty rather than null. A test should round-trip these three cases and also check the leading integers, since a matching mistake on both sides would pass a plain round trip.

@@ -31,14 +31,10 @@
             writeString(entranceImage)
             // The flag keeps an empty list (flag 1, size 0) distinct from null when it is read
             // back.
-            if (list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(list.size)
-                for (resource in list) {
-                    resource.writeToParcel(parcel, flags)
-                }
+            writeInt(if (list == null) 0 else 1)
+            list?.let { resources ->
+                writeInt(resources.size)
+                resources.forEach { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -52,14 +48,7 @@
             val entranceImage = parcel.readString()
             // A leading 0 marks a null list, otherwise the size and the items follow
             val list = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<HotVideoResource>(size).apply {
-                    for (i in 0 until size) {
-                        add(HotVideoResource.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            else List(parcel.readInt()) { HotVideoResource.CREATOR.createFromParcel(parcel) }
             return HotVideoResult(id, name, sort, entranceImage, list)
         }
 
